The offline-queue tests only cover one offline spell per test. Each test queues posts while offline, comes back online and checks that a later post empties the queue into the cloud. Nothing checks what happens after that first flush. If the network drops a second time, new posts should again be held in the relay's database and not reach the cloud. The next post once online should then send them. Without a case for this, a relay that only handles its first offline period could pass every test. The two waits the tests repeat should also be shareable, so a new case can use them directly.

The queue tests follow one pattern. `provisionedOffline` registers the phone and clears the active network. The tests then post one or two days through `CloudConnector.sendOmniDailyDataToCloud`, wait until `queued(app)` reports the matching number of rows, restore the saved `NetworkInfo`, and check which later call empties the queue. In `postsMadeOfflineAreSentWithTheFirstOneOnline` the offline loop posts `day(1)` and `day(2)`, and the first online post, `day(3)`, brings the cloud to three. In `aGetMadeOnlineKeepsThePostsQueuedOffline` a get made online leaves the queued row in place, and the next post sends it along with its own day.

Every scenario goes offline exactly once. The tests therefore cover filling an empty queue and emptying it, but not using it a second time. A relay could clear its table in a way that breaks later inserts. It could also keep some "already flushed" state, or stop checking connectivity after its first successful flush, and none of the current tests would notice. The missing case is a second offline spell after a successful send: posts made then must again go into OmniDaily, and the cloud count must not move until the network returns.

Writing that test as things stand would mean copying two inline constructs a third time. The first is the try/catch lambda around `CloudRelayTest.cloudDays(user).length() == 3`, which wraps checked exceptions in `AssertionError` so it fits `Flow.waitFor`. The second is the `BooleanSupplier` in the second test that checks no thread named "CloudConnector" is alive. I lift both into small static helpers next to `provisionedOffline`. `relayIdle()` returns the thread-name supplier, and its comment says the relay's work is taken as finished once no such thread is alive. `cloudHolds(user, days)` returns a supplier that compares the cloud's day count with `days` and wraps exceptions the same way. The two existing tests then call these helpers. Their checks stay exactly the same: the first still waits for three days, and the second still waits on the same thread condition after each relay call. I rejected a helper that takes the whole flow (post offline, go online, post) as a parameter, because each test orders those steps differently and that sequence is exactly what the tests are meant to show.

The new test, `theQueueFillsAgainAfterItIsSent`, signs up and provisions offline. It posts `day(1)` and waits for one queued row. It restores the network, posts `day(2)`, waits until `cloudHolds(user, 2)`, and asserts the queue is empty; this first part repeats the established flush. It then clears the network again with `setActiveNetworkInfo(null)` and posts `day(3)` and `day(4)` in a loop. For i = 3 the expected row count is 1, and for i = 4 it is 2. The count is copied into an effectively final local, as the first test does, so the lambda can use it.

Next comes the point of the test. It waits for `relayIdle()` and then asserts that `cloudDays(user).length()` is still 2. Without the idle wait, the assert could run while a relay thread is still working, and the check would say nothing. With the wait, a relay that wrongly sent while offline would have already changed the count. Finally the network comes back, `day(5)` is posted, the test waits for five days in the cloud, and it asserts that `queued(app)` is 0.

Traced with values: after the first flush the cloud holds 2 and the table holds 0. After the second offline spell the table holds 2 and the cloud still holds 2. After `day(5)` online the cloud holds 2 + 2 + 1 = 5 and the table holds 0. If the relay dropped rows in the second spell, the wait for 5 would time out. If it sent them while offline, the assert for 2 would fail.

One edge case is the waits on `queued(app)`. In the second spell, a row count of 1 after `day(3)` depends on the first flush having fully cleared the table, which the earlier `assertEquals(0, queued(app))` already confirms. The `forgetSingletons` teardown resets `Flow`, `UserDevice` and `LocalBroadcastManager`, so this test needs no extra cleanup. It uses its own sign-up address, as the other two tests do.

Nothing outside the test class changes. The helpers are private and static. The file header still describes the tests correctly: they restore the network and check which later call empties the queue.

@@ -89,6 +89,23 @@
         return online;
     }
 
+    /** The relay's work is taken as finished once no thread named CloudConnector is alive. */
+    private static BooleanSupplier relayIdle() {
+        return () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("CloudConnector"));
+    }
+
+    /** True once the cloud holds exactly the given number of days for the user. */
+    private static BooleanSupplier cloudHolds(String user, int days) {
+        return () -> {
+            try {
+                return CloudRelayTest.cloudDays(user).length() == days;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     @Test
     public void postsMadeOfflineAreSentWithTheFirstOneOnline() throws Exception {
         Application app = Flow.start();
@@ -107,13 +124,7 @@
         // The first post made online sends the two queued ones as well, so the cloud ends with
         // three.
         CloudConnector.sendOmniDailyDataToCloud(app, day(3));
-        Flow.waitFor("three days in the cloud", () -> {
-            try {
-                return CloudRelayTest.cloudDays(user).length() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Flow.waitFor("three days in the cloud", cloudHolds(user, 3));
         // The queue is emptied by that send.
         assertEquals(0, queued(app));
     }
@@ -129,9 +140,7 @@
         Flow.waitFor("queued post", () -> queued(app) == 1);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The relay's work is taken as finished once no thread named CloudConnector is alive.
-        BooleanSupplier sent = () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("CloudConnector"));
+        BooleanSupplier sent = relayIdle();
         CloudConnector.getOmniDailyDataFromCloud(app, "0", "10");
         // The get runs online but leaves the queued post in place.
         Flow.waitFor("the get sent", sent);
@@ -141,4 +150,37 @@
         assertEquals(2, CloudRelayTest.cloudDays(user).length());
         assertEquals(0, queued(app));
     }
+
+    /** The queue is used again after it is emptied: a second offline spell queues and sends anew. */
+    @Test
+    public void theQueueFillsAgainAfterItIsSent() throws Exception {
+        Application app = Flow.start();
+        String user = Flow.signUpHere(app, "ria@example.com").getUserId();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = provisionedOffline(app);
+        CloudConnector.sendOmniDailyDataToCloud(app, day(1));
+        Flow.waitFor("first queued post", () -> queued(app) == 1);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CloudConnector.sendOmniDailyDataToCloud(app, day(2));
+        Flow.waitFor("two days in the cloud", cloudHolds(user, 2));
+        assertEquals(0, queued(app));
+
+        // Offline a second time: both new posts are kept back and nothing more reaches the cloud.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 3; i <= 4; i++) {
+            CloudConnector.sendOmniDailyDataToCloud(app, day(i));
+            // Copied to an effectively final local so the lambda can use it.
+            int expected = i - 2;
+            Flow.waitFor("second-spell queued post " + i, () -> queued(app) == expected);
+        }
+        Flow.waitFor("the offline posts handled", relayIdle());
+        assertEquals(2, CloudRelayTest.cloudDays(user).length());
+
+        // Back online, the next post sends the two queued days with it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CloudConnector.sendOmniDailyDataToCloud(app, day(5));
+        Flow.waitFor("five days in the cloud", cloudHolds(user, 5));
+        assertEquals(0, queued(app));
+    }
 }
